Handling a SearchAndPlay directive reads the payload's whole "entities" array three times, for the Video, the Season and the Episode, and builds a new list of every entity each time. This happens while the viewer is waiting for a voice request to start playback, and the repeated work grows with the number of entities. One directive should need only one reading of that array. The events must stay exactly as they are: the first entity of a type still counts, missing ones give the same defaults, and a malformed array still drops the message.

The cost sits in `entity`. Each call fetches the "entities" array, maps every index through `getJSONObject` into a new list, and only then looks for the first object whose "type" matches. That is acceptable for one lookup, but the SearchAndPlay branch does three: `entity(payload, "Video")` directly, then `entityValue` for "Season" and for "Episode", which both go through `entity` again. Nothing is kept between the calls, although the payload is the same object throughout.

Take an array with a Video of value "Harbour Lights", a Season of "2" and an Episode of "5". Today the branch makes nine `getJSONObject` calls and builds three lists of three objects, plus six reads of "type" across the searches. With a single pass it makes three `getJSONObject` calls, reads "type" three times and fills one map. The event is the same either way: an empty `seriesShortId` because there are no "externalIds", the title "Harbour Lights", season 2 and episode 5.

I want one function, `entitiesByType`, that walks the array once and returns the first entity of each type, with the three lookups sharing its result. A local map suits this because the branch asks for different types from the same data. It needs no state in the receiver, so nothing can leak from one message into the next. `entityValue` stays as the place where a value is read, but it takes the map instead of the payload.

The tempting alternative is to keep `entity` and make its search lazy, so that it stops at the first match. That saves the lists but still starts over for each type, and a missing Season or Episode would still cost a full walk. It would also change results. Today the list is complete before the search begins, so a non-object element anywhere in the array throws, even after the wanted entity. With a lazy search, an array holding a Video followed by the bare string "x" would let a Video lookup succeed, whereas at present the exception reaches the catch in `onMessageReceived` and the message is dropped. The single pass therefore reads every element and does not stop early.

Duplicates need the same care. `firstOrNull` picks the earliest entity of a type, whereas plain assignment into a map would keep the last. If an array has Season "1" and then Season "two", the season is 1 today, but overwriting would turn it into -1 because "two" is not an integer. I only store an entity when its type is not in the map yet. An entity without a type goes under the empty string, which none of these lookups asks for.

Where the array gets read matters too. Reading it at the top of `toEvent` would look tidy, but it would make every directive pay for it, and a malformed array could then drop a message that never needed it. In the SearchAndDisplayResults branch the lookup sits inside `ifEmpty`, so a payload with "searchText" of "lights" never touches the entities. I keep the call inside that lambda. When the text is empty, that branch needs one type only, and it still makes one pass as it does now.

A missing "entities" array returns an empty map straight away, so the title and id stay empty and both numbers stay -1. This also removes the need for an empty `JSONArray` as a fallback, and with it the import. The comment at the top of the file describes the old search, so it has to follow. The signature of `onMessageReceived` does not change, so its callers are unaffected.

Tests should pin the results that this restructuring could disturb: all three entities in an order other than Video, Season, Episode; two entities of the same type, where the first wins; and a non-object element after a valid Video, where nothing is sent. A further case should give SearchAndDisplayResults a non-empty "searchText" beside a malformed array and expect the event to be sent. I would not assert on timing, since the gain is simply the smaller number of reads and lists per directive.

@@ -1,9 +1,9 @@
 /*
  * Parses an Alexa message and sends the matching event on the bus. Parsing reads the directive's
  * header namespace and name and its payload, then toEvent maps the joined "namespace.name" to an
- * event. entity and entityValue search the payload's "entities" array for the first object of a
- * given type. Any JSON error met on the way, in the header or in the payload fields an event
- * needs, drops the message.
+ * event. entitiesByType reads the payload's "entities" array once and keeps the first object of
+ * each type; entityValue takes the value of one of them. Any JSON error met on the way, in the
+ * header or in the payload fields an event needs, drops the message.
  */
 package com.ralleria.playplex.amazon.alexa.internal
 
@@ -20,7 +20,6 @@
 import com.quadafen.playplex.tv.modulesapi.amazonalexa.AlexaSeekEvent
 import com.quadafen.playplex.tv.modulesapi.amazonalexa.AlexaStartOverEvent
 import com.quadafen.playplex.tv.modulesapi.amazonalexa.AlexaStopEvent
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -69,34 +68,46 @@
         "Alexa.PlaybackController.StartOver" -> AlexaStartOverEvent
         "Alexa.SeekController.AdjustSeekPosition" -> AlexaSeekEvent(payload.getLong("deltaPositionMilliseconds"))
         "Alexa.RemoteVideoPlayer.SearchAndDisplayResults" ->
-            AlexaSearchAndDisplayResultsEvent(payload.optString("searchText").ifEmpty { entityValue(payload, "Video").orEmpty() })
+            // The entities are read only when there is no search text to use.
+            AlexaSearchAndDisplayResultsEvent(
+                payload.optString("searchText").ifEmpty { entityValue(entitiesByType(payload), "Video").orEmpty() }
+            )
         "Alexa.RemoteVideoPlayer.SearchAndPlay" -> {
+            // One reading of the entities serves all three lookups.
+            val entities = entitiesByType(payload)
             // Without a Video entity the series id and title are empty. A missing Season or
             // Episode entity, or a value that is not an integer such as "two", gives -1.
-            val video = entity(payload, "Video")
+            val video = entities["Video"]
             AlexaSearchAndPlayEvent(
                 seriesShortId = video?.optJSONObject("externalIds")?.optString("ENTITY_ID").orEmpty(),
                 seriesTitle = video?.optString("value").orEmpty(),
-                seasonNumber = entityValue(payload, "Season")?.toIntOrNull() ?: -1,
-                episodeNumber = entityValue(payload, "Episode")?.toIntOrNull() ?: -1,
+                seasonNumber = entityValue(entities, "Season")?.toIntOrNull() ?: -1,
+                episodeNumber = entityValue(entities, "Episode")?.toIntOrNull() ?: -1,
             )
         }
         else -> null
     }
 
     /**
-     * A missing entities array is read as empty, which gives null. getJSONObject throws on a
-     * non-object element, and that error reaches onMessageReceived's catch, so the whole message
-     * is dropped.
+     * The first entity of each type, found in one pass; later entities of the same type are
+     * ignored. A missing entities array gives an empty map. Every element is read, because
+     * getJSONObject throws on a non-object element, and that error reaches onMessageReceived's
+     * catch, so the whole message is dropped.
      */
-    private fun entity(payload: JSONObject, type: String): JSONObject? {
-        val entities = payload.optJSONArray("entities") ?: JSONArray()
-        return (0 until entities.length()).map(entities::getJSONObject).firstOrNull { it.optString("type") == type }
+    private fun entitiesByType(payload: JSONObject): Map<String, JSONObject> {
+        val entities = payload.optJSONArray("entities") ?: return emptyMap()
+        val byType = HashMap<String, JSONObject>()
+        for (index in 0 until entities.length()) {
+            val entity = entities.getJSONObject(index)
+            val type = entity.optString("type")
+            if (type !in byType) byType[type] = entity
+        }
+        return byType
     }
 
     /**
      * optString gives "" for an entity without a value. The result is null only when no entity of
      * that type exists.
      */
-    private fun entityValue(payload: JSONObject, type: String): String? = entity(payload, type)?.optString("value")
+    private fun entityValue(entities: Map<String, JSONObject>, type: String): String? = entities[type]?.optString("value")
 }
